The bound-card list always prefers whatever the bind-card file cache holds and only goes to the network when the cache returns nothing. Once the fragment is up, there is no way to reload it. A screen that has just changed the user's cards, or that needs the current server state, therefore keeps showing the cached cards until that cache entry goes away. Callers should be able to ask for a network load that skips the cache, both when they create the fragment and later on demand. Existing callers should behave exactly as they do today.

Today onActivityCreated reads the partner user ID from the arguments and builds the adapter on mBindCards. It then looks up a key with AppContext.getFromRuntimeCache("r_bind_cards") and asks CacheManager.getBindCardListCache() for the list under that key. Only when that lookup returns null does it call loadData(mPartnerUserId). Any non-null cached list wins, and the inline comment says plainly that the entry's age is not checked. The only entry point into loadData is that single branch, and loadData is private. Once a fragment is running, nothing outside it can make it fetch again.

That is a gap for the screen the fragment lives on. A caller that knows the cards have changed has two options today: live with stale rows, or clear the cache entry through some other route before the fragment is built. I want two things. The first is an option at construction time that says "go to the network, not the cache". The second is a public way to reload an existing fragment.

For construction, the fragment already carries its inputs in the arguments Bundle under ARGS_PARTNER_USER_ID. A second key, ARGS_FORCE_REFRESH, fits that pattern, and it survives the fragment being re-created by the framework, which a plain setter called after newInstance would not. I will add newInstance(partnerUserId, forceRefresh) and make the existing one-argument newInstance delegate with false. ForgetPasswordActivity calls newInstance(partnerUserId) and then setOnItemClickListener, and that keeps compiling and behaving the same. Its Bundle gains a false boolean, and reading that back yields false, so the cache path is taken exactly as before.

For later reloads, I will add a public refresh(). It calls loadData(mPartnerUserId). loadData already cancels any request still in flight before building a new one, so repeated taps cannot let an older response overwrite a newer one. The start and stop listeners already hide the list during the request and show it afterwards, so refresh() gets the same loading behaviour without extra work.

I considered exposing loadData itself or taking a partner user ID in refresh(). Both would let a caller load a different user's cards into a fragment whose arguments name someone else. That muddles what the fragment shows, so refresh() reuses mPartnerUserId. I also considered invalidating the cache entry instead of bypassing it. But the only CacheManager call this class makes is get, and I do not want to lean on other cache methods or change what is stored.

The tricky edge is refresh() being called before onActivityCreated has run. At that point mBindCards and mBindCardsAdapter are null, setCardList would throw, and the list view is not there for setListShown. So refresh() checks whether mBindCardsAdapter is null. If it is, it only sets a private mForceRefresh field and returns. onActivityCreated ORs that with the argument flag: if the bundle carries ARGS_FORCE_REFRESH as true, mForceRefresh becomes true. Before touching the cache, it checks mForceRefresh. When it is set, it clears the field, calls loadData, and returns without reading the cache at all. Clearing the field means a refresh() requested before creation is used once. The argument flag, being in the Bundle, applies each time onActivityCreated runs, which matches "this fragment always wants fresh data".

Take two examples. First, a fragment from newInstance("u1") whose cache returns a list of two cards. Under the present lines it shows those two cards and sends no request. Under the new lines the flag reads false, so it behaves exactly the same. Second, a fragment from newInstance("u1", true) with the same cached pair. Today that cannot be expressed. With the change, it skips the cache lookup, calls loadData("u1"), keeps the list hidden until the request stops, and ends in setCardList with whatever getCardList() returns from the server. A later refresh() on that fragment repeats the request, cancelling any earlier one still pending.

A few things need care. The class header comment says the list is filled from the cache, or from the request when the cache returns nothing. That becomes incomplete, so I will extend it to cover the forced case and refresh(). The field comments stay accurate. The mBindCards comment still holds because refresh() only ever reaches setCardList through loadData's response, which clears and refills the same list. refresh() is main-thread only, like setCardList, and I will say so in its Javadoc.

If refresh() is called while the request cannot be created, loadData's existing catch of RequestNetworkException logs and shows the list again. The previously displayed cards stay in place because setCardList is never reached. That seems right for a reload, since the user keeps seeing something rather than an empty list.

A test should pin down four things. First, the one-argument newInstance puts false under ARGS_FORCE_REFRESH and still reads the cache first. Second, the two-argument form with true issues a QueryBindCardsRequest even when the cache returns a list. Third, refresh() before the activity is created does not throw and leads to a network load at creation. Fourth, two quick refresh() calls leave only the second request alive.

@@ -2,7 +2,8 @@
  * Shows a user's bound cards as a single-line list and forwards taps to an outside listener. On
  * activity creation it reads the partner user ID argument and binds the adapter to the mBindCards
  * list. It then fills that list from the bind-card-list file cache, or from a
- * QueryBindCardsRequest when the cache returns nothing. A successful load on either path ends in
+ * QueryBindCardsRequest when the cache returns nothing or a forced refresh was asked for, either
+ * through the creation arguments or through refresh(). A successful load on any path ends in
  * setCardList, which changes mBindCards in place and notifies the adapter, so the adapter and this
  * fragment must keep pointing at the same list object.
  */
@@ -37,6 +38,12 @@
     public static final String ARGS_PARTNER_USER_ID = "partnerUserId";
 
     /**
+     * Bundle key for a boolean that, when true, makes the fragment load the cards from the network
+     * instead of the bind-card-list cache each time it is set up.
+     */
+    public static final String ARGS_FORCE_REFRESH = "forceRefresh";
+
+    /**
      * Backing list that this fragment owns and hands to the adapter; it is only cleared and
      * refilled, never replaced, so the adapter keeps seeing the current cards. It stays null until
      * onActivityCreated runs, so setCardList cannot be called before then.
@@ -50,15 +57,29 @@
     private String mPartnerUserId;
 
     /**
+     * Set when a network load is wanted instead of the cache; consumed once by onActivityCreated.
+     */
+    private boolean mForceRefresh;
+
+    /**
      * Request in flight, kept so a new load can cancel it before starting another.
      */
     private QueryBindCardsRequest mQueryBindCardsRequest;
 
     public static BindCardsSingleLineListFragment newInstance(final String partnerUserId) {
+        return newInstance(partnerUserId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with forceRefresh set the cached card list is
+     * ignored and the cards are always loaded from the network.
+     */
+    public static BindCardsSingleLineListFragment newInstance(final String partnerUserId, final boolean forceRefresh) {
         BindCardsSingleLineListFragment fragment = new BindCardsSingleLineListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_PARTNER_USER_ID, partnerUserId);
+        bundle.putBoolean(ARGS_FORCE_REFRESH, forceRefresh);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -81,6 +102,9 @@
         // request.
         if (bundle != null && bundle.containsKey(ARGS_PARTNER_USER_ID)) {
             mPartnerUserId = bundle.getString(ARGS_PARTNER_USER_ID);
+        }
+        if (bundle != null && bundle.getBoolean(ARGS_FORCE_REFRESH, false)) {
+            mForceRefresh = true;
         }
 
         mBindCards = new ArrayList<>();
@@ -100,6 +124,13 @@
             }
         });
 
+        // A forced refresh skips the cache entirely and goes straight to the network.
+        if (mForceRefresh) {
+            mForceRefresh = false;
+            loadData(mPartnerUserId);
+            return;
+        }
+
         // cache
         final String bindCardListKey = (String) AppContext.getFromRuntimeCache("r_bind_cards");
         // The key comes from the runtime cache, and a null result from the file cache sends the
@@ -123,6 +154,18 @@
             mBindCards.addAll(cardList);
         }
         mBindCardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the cards for this fragment's partner user from the network, ignoring the cache.
+     * Main thread only. If called before onActivityCreated, the load happens there instead.
+     */
+    public void refresh() {
+        if (mBindCardsAdapter == null) {
+            mForceRefresh = true;
+            return;
+        }
+        loadData(mPartnerUserId);
     }
 
     private void loadData(final String partnerUserId) {
